The logged-in user center test base can only move forward. It opens the user center through the floating ball and opens pages from the personal center's rows. It cannot go back the way a player does, with the back key from a page to the one before, or from the personal center out to the game. Tests that need to return to the personal center, or to check that the ball comes back once the center closes, have to press back and hand-roll their own waits. Those waits are easy to get wrong when two steps of a flow share a view id. Back navigation should be as easy to drive and to wait for as opening.

Today the base class drives the user center in one direction only. openUserCenter waits for the ball, taps its flow_image, takes the next screen as an AtyUserCenter and waits until page("tv_userId") finds the personal center. openPage taps a row on that page and waits until page(pageView) finds a page holding the given view id. page itself digs through the FrgMe tab's child fragment manager to the fragment in flyt_me_container, and returns that fragment's view only if it holds the wanted id.

Nothing goes the other way. A test that wants to leave a page has to call center.onBackPressed() itself and then wait. The only tool it has for waiting is page(id), and that is a poor fit for going back. page answers "does the page showing now hold this id", not "has the page changed". Some flows have several steps with the same field. The modify-phone flow fills edit_verifyCode on one page, and after its second send button it fills edit_verifyCode again. A wait for page("edit_verifyCode") after a back press passes at once, before the fragment transaction has run, and the test then works on the page it meant to leave. Closing the user center is missing too. The account tests sometimes wait for the personal center again after an action. The ball tests check that the ball hides over the center and comes back. No helper brings a player from the center back to the game.

So I want two things for tests. The first is to go back one page and wait until the "me" tab really shows a different page. The second is to leave the user center altogether and wait until the ball is back on screen. A third, built on the first, is to go back page by page until the personal center shows, so that tests need not count how deep they are.

The key is a way to tell that the page changed regardless of its ids. page already finds the view of the fragment showing in flyt_me_container before it checks the id. I split that first half out into shownPage(), which returns that view or null, and rewrite page(idName) on top of it. The lookup and the null handling are the same, so page keeps returning exactly what it returns today for every caller. With shownPage in hand, back() records the view showing before the press, calls center.onBackPressed(), and waits until shownPage() is non-null and not that same view. When the container's fragment is replaced or popped, the restored fragment gets a fresh view, so identity is a sound signal of change whatever ids the two pages share.

I considered taking a view id in back, as openPage does. But that brings back the shared-id problem: the id would have to be checked against the view from before the press anyway. The page the player lands on is whatever the back stack holds, so asking the caller to name it adds little. back returns the new view, and the caller can look ids up on it just as it does with openPage's result.

backToCenter loops: while page("tv_userId") is null it calls back(). Each step waits for a real change, so the loop cannot spin without progress. A step whose press does nothing fails in waitFor with a message, not a hang. It then returns page("tv_userId"), matching openPage's habit of handing back the view it waited for. If the personal center already shows, the loop does not run and nothing is pressed. That matters because a back press there would close the center, not stay on it.

closeUserCenter first calls backToCenter, then presses back once more on the personal center. It waits for center.isFinishing() and then for ballShown(), reusing the same predicate that openUserCenter waits on. I leave center pointing at the finished activity instead of nulling it. openUserCenter reassigns it anyway, and a test can still assert on the closed activity. I am assuming that AtyUserCenter probably handles the back press itself, popping the "me" tab's pages before finishing. If it instead needs a confirm step, the isFinishing wait fails with a clear name and the helper has to be revisited.

One more case: back() called on the personal center itself. The press probably starts closing the activity, and the shown view stays the same object, so the wait times out. I document that back is for pages, and that closeUserCenter is the way out of the center. backToCenter and closeUserCenter never press back on the center except for that one deliberate final press.

Take the modify-phone flow as an example. After openPage("llyt_modifyPhone", "edit_verifyCode"), shownPage() is that page's view, call it A. Under the present lines, center.onBackPressed() followed by waitFor on page("tv_userId") works only if the test writes that wait itself. A wait on a shared id like edit_verifyCode returns A again at once. With the new helpers, back() records A, presses, and waits until shownPage() is some other view B. Here B is the personal center, so page("tv_userId") is B and backToCenter returns it after one step. If the flow had moved on to a second step holding edit_verifyCode as well, call it C, backToCenter would go back from C to A and then from A to B. That is two waits, each on a real change.

For the ball, UserCenterTest asserts that the ball is gone while the center shows. After closeUserCenter returns, ballShown() is true by construction, and a test can check the ball's layout params or tap flow_image again to reopen the center with openUserCenter.

The class comment currently says the user center is reached through the ball. I extend it to say it is left with back presses, so it stays true. No existing helper changes behaviour. openUserCenter, openPage, sendCode and page return what they return now, and dropBall still tears the ball down after each test. Tests worth adding are a round trip from a page back to the personal center, a two-step flow unwound by backToCenter, and a close that asserts the ball shows again.

@@ -24,7 +24,8 @@
 
 /**
  * A game with a player logged in (overlay permission granted, so no permission tip), and the
- * user center as the player opens it: through the floating ball.
+ * user center as the player opens it: through the floating ball, and leaves it: with back
+ * presses, page by page, until the center closes and the ball comes back.
  */
 public abstract class LoggedInGame extends GameTest {
 
@@ -62,16 +63,32 @@
         return center;
     }
 
+    /**
+     * Goes back to the personal center, presses back once more there and waits for the user
+     * center to close and the ball to show again. center keeps the closed activity.
+     */
+    protected void closeUserCenter() {
+        backToCenter();
+        center.onBackPressed();
+        waitFor("the user center closes", () -> center.isFinishing());
+        waitFor("the ball", LoggedInGame::ballShown);
+    }
+
     /** The user center's tab of that fragment class, once added. */
     protected Fragment tab(Class<?> cls) {
         return center.getSupportFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /** The view of the page showing in the "me" tab, whatever it holds, or null when none is. */
+    protected View shownPage() {
+        Fragment me = center.getSupportFragmentManager().findFragmentByTag(FrgMe.class.getName());
+        Fragment page = me == null ? null : me.getChildFragmentManager().findFragmentById(id("flyt_me_container"));
+        return page == null ? null : page.getView();
+    }
+
     /** The page showing in the "me" tab, if it holds a view with that id. */
     protected View page(String idName) {
-        Fragment me = center.getSupportFragmentManager().findFragmentByTag(FrgMe.class.getName());
-        Fragment page = me == null ? null : me.getChildFragmentManager().findFragmentById(id("flyt_me_container"));
-        View view = page == null ? null : page.getView();
+        View view = shownPage();
         return view == null || view.findViewById(id(idName)) == null ? null : view;
     }
 
@@ -80,6 +97,26 @@
         page("tv_userId").findViewById(id(row)).performClick();
         waitFor(pageView, () -> page(pageView) != null);
         return page(pageView);
+    }
+
+    /**
+     * Presses back on a page opened from the personal center and waits for the "me" tab to show
+     * another page, which it returns. Pages of one flow may share view ids, so this waits for the
+     * page itself to change, not for an id. On the personal center, use closeUserCenter instead.
+     */
+    protected View back() {
+        View before = shownPage();
+        center.onBackPressed();
+        waitFor("the page before", () -> shownPage() != null && shownPage() != before);
+        return shownPage();
+    }
+
+    /** Presses back page by page until the personal center shows again; presses nothing if it does. */
+    protected View backToCenter() {
+        while (page("tv_userId") == null) {
+            back();
+        }
+        return page("tv_userId");
     }
 
     /** Taps a send-code button until the server made a code and the page said so (it may clear the field then). */
